A screen that shows all of a coach's awards needs the certificates and the honours together. Today a caller has to start both reads separately and merge the two lists itself. The model should offer one read that returns a single combined list, with certificates first and honours after them.

The model already has two reads that return the same element type. getCoachCertificates goes to CertificateApi and getCoachHonors goes to HonourApi. Both return an Observable of List<CoachHonorCertificateEntity>, and both pass through entityTransformer. Because the types match, a merged list is natural, but nothing in the model provides one. Every caller that wants the full set must subscribe twice, wait for both replies and concatenate them. It also has to decide the order each time.

I want to build the combined read from the two existing methods rather than calling the endpoints again. That way it gets the same transformer handling and stays correct if either path changes. Observable.zip suits this better than merge or concat. zip runs both requests at once and emits exactly one list after both arrive. merge would emit two partial lists, and concat would wait for the first request to finish before starting the second. Inside the zip function I build a new ArrayList sized to both lists and add the certificates, then the honours. The order is then fixed no matter which reply arrives first. I use an anonymous BiFunction so the code stays in the file's plain style, which needs imports for ArrayList and BiFunction. The new method is not part of CoachWorkContract.CoachWorkModel, so it has no @Override. The contract probably needs to declare it before presenters bound through the module can call it. That is a separate step, and every existing method and the constructor stay as they are.

Edge cases: either list can be empty, and the result is then just the other list. Under zip, an error from either request ends the combined call, so the caller never gets a partial list presented as complete.

Example: two certificates A and B plus one honour H. Today a caller gets [A, B] and [H] as separate emissions. With the new read it gets one emission, [A, B, H]. With no certificates and one honour H, the result is [H]. A test should fix the order, the single emission and the error propagation.

@@ -29,7 +29,9 @@
 import hk.fennono.tigercoach.mvp.mode.transformer.RxTransformers;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,6 +103,25 @@
                 .compose(RxTransformers.entityTransformer());
     }
 
+    /**
+     * Loads certificates and honours together as one list, certificates first, emitted once both
+     * reads have arrived. An error from either read ends the whole call.
+     */
+    public Observable<List<CoachHonorCertificateEntity>> getCoachHonorsAndCertificates(String coachId) {
+        return Observable.zip(getCoachCertificates(coachId), getCoachHonors(coachId),
+                new BiFunction<List<CoachHonorCertificateEntity>, List<CoachHonorCertificateEntity>,
+                        List<CoachHonorCertificateEntity>>() {
+                    @Override
+                    public List<CoachHonorCertificateEntity> apply(List<CoachHonorCertificateEntity> certificates,
+                                                                    List<CoachHonorCertificateEntity> honors) {
+                        List<CoachHonorCertificateEntity> all = new ArrayList<>(certificates.size() + honors.size());
+                        all.addAll(certificates);
+                        all.addAll(honors);
+                        return all;
+                    }
+                });
+    }
+
     @Override
     public Observable<String> deleteCertificate(String coachId, String certificateId) {
         // Both ids are sent: coachId names the owner and certificateId names the record to remove.
